On the click-action configuration screen, a request to open the app picker or the read-aloud setup stays in the published events for good once it has been sent. The same goes for the flag raised when read aloud cannot be used. A screen that starts observing again is given the old request again, and older requests pile up beside newer ones. The screen needs a supported way to report each kind of request as handled, so that it disappears without disturbing the others. What a selection stores and requests today must stay the same.

The view model talks to its screen through one state flow holding a ConfigClickActionEvents value with three parts: an app-picker request, a read-aloud setup request and a boolean flag. selectClickAction fills at most one of these, depending on the action picked. A state flow keeps its latest value and hands it to every new collector. That suits data, but a request to open something is meant to be acted on once.

The cause is in the three update loops. Each copies the current events and replaces exactly one part: the app-picker branch passes a new StartAppPickerEvent with 6, the read-aloud branch passes a new StartReadAloudConfigEvent with 5, and the unavailable branch passes true with 3. None of them puts a part back to null or false. Once set, a part can only be overwritten by a newer request of its own kind.

Take a concrete run. The events start as null, null, false. Picking ACT4_OPEN_APPLICATION for QUADRANT_1 turns them into an app-picker request for QUADRANT_1, null, false. If the user then picks AC7_DATE_TIME_READ_ALOUD for the same slot with the feature pack available, the result is the app-picker request, a read-aloud request and false. A screen reading that value finds two things to open, although the first was dealt with long ago.

The flag has a quieter form of the same fault. Picking read aloud without the pack sets it to true, and it stays true. A second identical pick produces a copy with the same contents. ConfigClickActionEvents probably compares by value, and a state flow does not emit a value equal to the one it holds, so the second attempt would most likely go unanswered. The same would hold for choosing open application twice for one slot.

The screen can already work around this, because stateFlow is a public MutableStateFlow and anyone may write to it. I don't want that to be the answer. It makes the screen repeat the retry loop and know what the numbers passed to copy mean, and a careless setValue would wipe a request it had not handled yet. The fragment holds this view model, and whether it already clears events by that route still has to be checked; if it does, it keeps working, since the field stays public.

So I give the view model three small public methods, one per kind of request: onAppPickerHandled, onReadAloudConfigHandled and onReadAloudUnavailableHandled. Each puts its own part back to null or false and keeps the other two. In the run above, calling onAppPickerHandled after the picker opens brings the events back to null, null, false. The later read-aloud pick then gives null, a read-aloud request and false, which is exactly one thing to do.

One method that resets everything would be shorter, but it is wrong whenever two kinds are pending. If the screen opens the picker while a read-aloud request is waiting, a full reset loses the second one. Splitting by kind follows the structure the events already have.

I also consider having selectClickAction drop older requests whenever a new one is made. That would stop the piling up, but not the repeated delivery to a screen that is recreated after the last selection, and it would change what a selection publishes today. Only the screen knows when it has acted, so the signal has to come from there.

Clearing has to be as careful about concurrent writers as publishing is. With three more updates the same loop would exist six times, so I move it into one private helper, updateEvents, which takes the three values and the mask. It still reads the value, builds the copy and retries if compareAndSet fails, so an update made in between is kept. The only difference for the existing branches is that the request object is built once before the loop instead of once per attempt, which has no effect on what is published.

The bare 6, 5 and 3 become hard to trust once they appear in twice as many calls. Reading the three present calls together, each mask leaves out exactly the bit of the part being supplied: 1 for the app picker, 2 for read aloud, 4 for the flag. I name these KEEP_APP_PICKER, KEEP_READ_ALOUD and KEEP_FLAG and combine them at each call. KEEP_READ_ALOUD | KEEP_FLAG is 6, KEEP_APP_PICKER | KEEP_FLAG is 5 and KEEP_APP_PICKER | KEEP_READ_ALOUD is 3, so the existing branches pass the same numbers as before. A clearing call uses the same mask as the matching publishing call, only with null or false as the value.

One edge case deserves care. The handled methods take no slot, so a late report would also clear a newer request of the same kind for a different slot. I could ask for the slot and compare it with the pending request, but that ties the view model to the inner layout of the event classes for a situation the screen can avoid. If the screen reports in the same step in which it reads the request, nothing on the main thread comes between the two. I write that expectation into the comments.

Calling a handled method when nothing of that kind is pending is harmless. With null, null, false as the current value, onAppPickerHandled builds a copy with the same contents, so the screen can report without first checking. The methods do not depend on the screen data being loaded either, because they touch only the events.

The storage side of selectClickAction stays put. The isFeaturePack1Available condition is untouched, the action is still stored before its request is published, and the unavailable case still stores nothing and only raises the flag. The fragment will have to call the new methods from wherever it collects state before users notice a difference; until then the events behave as they do now. The comments on the class and on the two flow fields should say that requests remain until reported, since that is now part of the contract.

Tests should pin the independence of the three parts. With an app-picker and a read-aloud request both pending, reporting the picker must leave the read-aloud request in place, and the reverse must hold as well. With the flag raised, reporting it must return it to false without touching a pending request. A last case should select open application for QUADRANT_1, report it, select it again and expect a collector of state to receive the request a second time.

@@ -3,7 +3,8 @@
  * feature-pack flow into screen data, and it stores the quick action the user picks for each of
  * the widget's click slots. selectClickAction does nothing until that screen data has loaded.
  * Requests for the screen, such as opening the app picker or the read-aloud setup, are published
- * through the events state flow, which is exposed read-only as state.
+ * through the events state flow, which is exposed read-only as state. Each request stays there
+ * until the screen reports it handled, through the method for that kind of request.
  */
 package app.clickaction;
 
@@ -37,6 +38,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigClickActionViewModel extends ConfigDataViewModel {
+    // Masks for ConfigClickActionEvents.copy: a set bit keeps that part of the current events and
+    // ignores the value passed for it.
+    private static final int KEEP_APP_PICKER = 1;
+    private static final int KEEP_READ_ALOUD = 2;
+    private static final int KEEP_FLAG = 4;
+
     public final WidgetConfigurationState depotRepository;
     /**
      * Holds the names of the keys of the four widget configuration repositories, in
@@ -45,7 +52,12 @@
     public final String[] depotKeys;
     public final String[] depotNames;
     public final AppDependencies navigationService;
+    /**
+     * The pending requests, read-only. A request reaches every new collector until it is reported
+     * handled, so the screen should report it in the same step in which it acts on it.
+     */
     public final StateFlow state;
+    /** The writable side of state. This class publishes and clears requests in updateEvents. */
     public final MutableStateFlow stateFlow;
 
     public ConfigClickActionViewModel(WidgetConfigurationState widgetConfigurationState, AppDependencies appDependencies) {
@@ -77,6 +89,10 @@
         return new MappedFlow(combinedFlow, 1);
     }
 
+    /**
+     * Takes the user's pick for a slot and publishes the request that goes with it, if any. A new
+     * request replaces a pending one of the same kind and leaves the other kinds alone.
+     */
     public final void selectClickAction(ClickSlot clickSlot, QuickAction quickAction) {
         // clickSlot.index selects the repository in widgetConfigurationRepositories, so it must
         // lie within that array's bounds.
@@ -87,48 +103,45 @@
         if (configClickAction == null) {
             return;
         }
-        MutableStateFlow stateFlow = this.stateFlow;
         WidgetConfigurationState depotRepository = this.depotRepository;
         // Opening an application stores the action and also asks the screen to show the app picker
         // for this slot.
         if (quickAction == QuickAction.ACT4_OPEN_APPLICATION) {
             depotRepository.widgetConfigurationRepositories[i].set(quickAction);
-            // Retry until the event state is swapped atomically
-            Object expected;
-            ConfigClickActionEvents events;
-            // If another writer changes the events between getValue and compareAndSet, the copy is
-            // rebuilt from the newer value, so neither update is lost.
-            do {
-                Object value;
-                expected = value = stateFlow.getValue();
-                events = (ConfigClickActionEvents) value;
-            } while (!stateFlow.compareAndSet(expected, ConfigClickActionEvents.copy(events, new StartAppPickerEvent(clickSlot), null, false, 6)));
+            updateEvents(new StartAppPickerEvent(clickSlot), null, false, KEEP_READ_ALOUD | KEEP_FLAG);
         } else if (quickAction == QuickAction.AC7_DATE_TIME_READ_ALOUD) {
             // Read aloud is stored only when feature pack 1 is available, and then a read-aloud
             // setup request for the slot is sent. Otherwise the slot keeps its previous action and
             // only the events' boolean flag is set to true.
             if (configClickAction.isFeaturePack1Available) {
                 depotRepository.widgetConfigurationRepositories[i].set(quickAction);
-                Object expected;
-                ConfigClickActionEvents events;
-                do {
-                    Object value;
-                    expected = value = stateFlow.getValue();
-                    events = (ConfigClickActionEvents) value;
-                } while (!stateFlow.compareAndSet(expected, ConfigClickActionEvents.copy(events, null, new StartReadAloudConfigEvent(clickSlot), false, 5)));
+                updateEvents(null, new StartReadAloudConfigEvent(clickSlot), false, KEEP_APP_PICKER | KEEP_FLAG);
             } else {
-                Object expected;
-                ConfigClickActionEvents events;
-                do {
-                    Object value;
-                    expected = value = stateFlow.getValue();
-                    events = (ConfigClickActionEvents) value;
-                } while (!stateFlow.compareAndSet(expected, ConfigClickActionEvents.copy(events, null, null, true, 3)));
+                updateEvents(null, null, true, KEEP_APP_PICKER | KEEP_READ_ALOUD);
             }
         } else {
             // Every other action is stored directly, with no event.
             depotRepository.widgetConfigurationRepositories[i].set(quickAction);
         }
+    }
+
+    /**
+     * Reports that the screen has acted on the pending app-picker request, which is then cleared.
+     * Call it in the same step that reads the request, because it clears whichever slot's request
+     * is pending. It changes nothing when there is none.
+     */
+    public final void onAppPickerHandled() {
+        updateEvents(null, null, false, KEEP_READ_ALOUD | KEEP_FLAG);
+    }
+
+    /** Like onAppPickerHandled, for the pending read-aloud setup request. */
+    public final void onReadAloudConfigHandled() {
+        updateEvents(null, null, false, KEEP_APP_PICKER | KEEP_FLAG);
+    }
+
+    /** Like onAppPickerHandled, for the flag raised when read aloud is picked but unavailable. */
+    public final void onReadAloudUnavailableHandled() {
+        updateEvents(null, null, false, KEEP_APP_PICKER | KEEP_READ_ALOUD);
     }
 
     /** The loaded screen data (currentData()), under the name the fragment's pickers use. */
@@ -140,4 +153,19 @@
     public final void setClickAction(ClickSlot clickSlot, QuickAction quickAction) {
         selectClickAction(clickSlot, quickAction);
     }
+
+    // Publishes a changed copy of the events: the parts named in keepMask stay as they are, the
+    // others take the values given here.
+    private void updateEvents(StartAppPickerEvent appPicker, StartReadAloudConfigEvent readAloudConfig, boolean flag, int keepMask) {
+        MutableStateFlow stateFlow = this.stateFlow;
+        // Retry until the event state is swapped atomically
+        Object expected;
+        ConfigClickActionEvents events;
+        // If another writer changes the events between getValue and compareAndSet, the copy is
+        // rebuilt from the newer value, so neither update is lost.
+        do {
+            expected = stateFlow.getValue();
+            events = (ConfigClickActionEvents) expected;
+        } while (!stateFlow.compareAndSet(expected, ConfigClickActionEvents.copy(events, appPicker, readAloudConfig, flag, keepMask)));
+    }
 }
